When a push of session records to SQM fails, the whole batch is logged as an error and then lost, so even a brief outage leaves a hole in the session data. Records from a failed push should go out with the next push, ahead of newer ones. Memory must stay bounded during a long outage: give up the oldest records first, and log how many were dropped.

sendDataToSQM serializes SESSION_LIST and clears it under SQM_SESSION_LOCK, then calls WCPDispatcher.sendData outside the lock. Clearing there is right for records arriving during the send, but it also means that once the call throws, the only copy left is the local string dataToBeSent. The catch block logs the exception, the method ends, and the string goes with it. So a failed push of 1201 records loses all 1201, and the next push carries only what arrived since.

The obvious repair is to put the failed records back into SESSION_LIST, but I don't want that. The size of that list probably also decides when recording a session triggers a push, so a refilled list could make every new record start another attempt while the receiving side is down. A separate UNSENT_LIST leaves the meaning of SESSION_LIST alone. Holding on to the serialized string instead would be awkward too, because I could neither merge it with newer records into one list nor trim it by record.

Each push therefore builds a batch from UNSENT_LIST followed by SESSION_LIST, serializes it, and clears both in the same locked step. The payload is still a serialized list of record strings, only longer after a failure. If the send throws, the batch is appended to UNSENT_LIST under the lock. With 1201 records failing and 300 arriving afterwards, the next push sends 1501 records, the older ones first, where today it sends 300. With no earlier failure the batch holds exactly what SESSION_LIST held.

The retained list needs a ceiling, and I take 1600, the initial capacity SESSION_LIST already has. If those 1501 fail as well and a later push with 1201 new records also fails, 2702 records are waiting; the oldest 1102 are dropped, 1600 stay, and a warning gives the count. The ceiling covers only retained records, so one payload can hold 1600 plus whatever is pending. Two overlapping pushes that both fail each append under the lock, so neither overwrites the other, though their relative order then follows whichever fails first. A send that throws after the data has in fact arrived would be repeated, so duplicates are possible; I accept that over certain loss, but whether the receiver tolerates them still has to be checked.

I add no retry timer. SEND_GRP_SESSION_DATA already leads to sendDataToSQM, and the retained records simply travel with the next such call. If no session is recorded after a failure, they may wait until one is. lastPushedTime still moves forward after a failure, which keeps attempts spaced as they are now. A test should make the send throw once and check that the next payload holds old then new records, that a successful push leaves nothing to resend, and that repeated failures keep only the newest 1600.

@@ -25,6 +25,10 @@
 
     private static final ArrayList<String> SESSION_LIST = new ArrayList<>(1600);
 
+    // Records of failed sends, waiting for the next push. Guarded by SQM_SESSION_LOCK.
+    private static final ArrayList<String> UNSENT_LIST = new ArrayList<>();
+    private static final int UNSENT_LIMIT = 1600;
+
     private GSRTimeOutListener(){
         super("SQMSessionListener", 10000L);
     }
@@ -49,10 +53,14 @@
     static void sendDataToSQM(){
 
         String dataToBeSent = "";
+        ArrayList<String> batch;
         // Serializing and clearing in one locked step keeps records that arrive during the send
-        // for the next batch.
+        // for the next batch. Records left over from a failed send go first.
         synchronized (SQM_SESSION_LOCK) {
-            dataToBeSent = HttpDataWraper.getString(SESSION_LIST);
+            batch = new ArrayList<>(UNSENT_LIST);
+            batch.addAll(SESSION_LIST);
+            dataToBeSent = HttpDataWraper.getString(batch);
+            UNSENT_LIST.clear();
             SESSION_LIST.clear();
         }
 
@@ -60,9 +68,24 @@
             WCPDispatcher.sendData("gsr_sqm", 3, dataToBeSent);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "PS --> Error while sending data to SQM", e);
+            keepUnsent(batch);
         }
         // Updated whether or not the send succeeded.
         lastPushedTime = System.currentTimeMillis();
+    }
+
+    private static void keepUnsent(ArrayList<String> batch){
+
+        int dropped;
+        // Kept apart from SESSION_LIST so that its size still counts only new records.
+        synchronized (SQM_SESSION_LOCK) {
+            UNSENT_LIST.addAll(batch);
+            dropped = Math.max(0, UNSENT_LIST.size() - UNSENT_LIMIT);
+            UNSENT_LIST.subList(0, dropped).clear();
+        }
+        if(dropped > 0){
+            LOGGER.log(Level.WARNING, "PS --> Dropped {0} oldest unsent SQM session records", dropped);
+        }
     }
 
     @Override
